The rewards row in the wave dialogs (alert types 36, 51 and 37) is not centred on the dialog. Its starting x is pulled left of the frame centre by one XP icon width per set reward bit. That ignores the value text and spacing that follow each icon, so rows usually sit to the right of centre. It also counts reward bits that never get an icon, so such a wave shifts the row for nothing. The row should be centred on the frame using the width of what is actually drawn, whatever the icons and numbers are.

Today renderRewards starts by calling getBitCount on the reward byte. It then sets iconStrtX to half the frame width plus frameX, minus getModuleWidth(15) times that count. After that it draws up to four entries, for XP, coins, goods and gems. Each entry is an icon module, then the value text, and x then moves on by the icon width plus the text width plus IMAGE_PADDING * 4. So the row's real width is the sum of those steps, without the last gap. The starting offset has nothing to do with that sum. It only shifts the row left by one XP icon per set bit.

The existing comment's own example shows the error. Take a frame 400 wide at frameX 100, with XP and coins set, both icons 32 wide, and values whose text is 30 and 40 pixels wide. The row starts at 200 + 100 - 64 = 236. XP moves x by 32 + 30 + 40 = 102, to 338. The coins icon and text then end at 338 + 32 + 40 = 410. The row spans 236 to 410, so its middle is at 323, while the frame's middle is at 300. The row sits 23 pixels right of centre, and the longer the numbers, the worse it gets.

There is a second fault in the count. The draw loops in drawAlert set bit i for every nonzero income[i], so RANGE, RESISTANCE and TIME (bits 16, 32, 64) can be set. renderRewards has no branch for them, yet getBitCount still counts them. A wave with a nonzero income[4] therefore moves the row 32 pixels further left and draws nothing in that space. The existing comment even says that higher bits count toward the starting offset. In other words, the behaviour is known, but it is still wrong.

The fix I want is to measure first and then place. Before drawing, I add up the width of each entry that will actually be drawn. I use the same four flag tests and the same modules (15, 26, 88, 30) and income indices (3, 1, 2, 0) as the drawing branches. Then I drop the final IMAGE_PADDING * 4, because that gap only separates an entry from the next one. The start becomes frameX plus half of the frame width minus the row width.

So that measuring and drawing can never drift apart, I put the per-entry width in one small private helper. It takes a module id and a value and returns the module width plus the font width of the value text plus IMAGE_PADDING * 4, cast to int. The four advance lines in the draw branches call the same helper, so the step each entry takes while drawing is exactly the width counted while measuring. The old compound assignment already narrowed the sum into the int iconStrtX, so the helper's cast keeps the same truncation.

One alternative the code suggests is to keep getBitCount and just fix the multiplier, for example to half a typical entry width. That would still guess at text widths that depend on the numbers. It would also still count bits that have no icon. Another option is to draw into a buffer and shift it afterwards, but that is far more machinery than two passes over four flags. I leave getBitCount in place, since it is public and other code probably calls it. renderRewards simply stops depending on it.

With the new lines, the same example gives rowWidth = 102 + 112 - 40 = 174. The start is 100 + ((400 - 174) >> 1) = 213, so the row spans 213 to 387, centred on 300. With the RANGE bit also set, the result is identical, because that bit adds nothing to rowWidth. With a single gems reward whose icon is 30 wide and whose text is 20 wide, rowWidth is 50 and the row starts 175 pixels into a 400 frame.

Edge cases: if no drawn flag is set, rowWidth stays 0 and the gap is not subtracted. iconStrtX is then the frame centre, and nothing is drawn anyway. A row wider than the frame gives a start left of frameX. That is still the symmetric choice, and it is no worse than the old formula, which could also run past the frame. Vertical placement, valueY, the icon-height centring and the reset of reward at the end stay as they are. The comment above the draw branches has to change, because higher bits no longer shift the row.

Callers of renderRewards keep the same signature, and its only callers are the three wave cases in drawAlert. Because the text widths come from fontTrebuchetBold_23, the same font the values are drawn with, the measurement matches the drawn text. Nothing in hit-testing depends on the rewards row, so getClickedButton is unaffected.

A test should pin down that, for a fixed frame width and known module and text widths, the row's first icon x equals frameX + (frameWidth - rowWidth) / 2, rounded down. It should also check that the last value text ends the same distance from the right edge of the frame. It should confirm that setting bit 16, 32 or 64 alongside XP leaves the start x unchanged. And it should confirm that the x advance between entries equals the width used in the measurement.

@@ -649,12 +649,29 @@
 	 */
 	private void renderRewards(SpriteBatch batch, int frameX, int frameY, int frameID, int iconStrtY, Waves wave) {
 
-		int rewardCount = getBitCount(reward);
-
-		// Moves the row left of the frame centre by one icon width per reward; with frame width
-		// 400, frameX 100, two rewards and a 32-pixel icon, the row starts at 200 + 100 - 64 =
-		// 236.
-		int iconStrtX = (alert.getDecoder().getFrameWidth(frameID) >> 1) + frameX - (alert.getDecoder().getModuleWidth(15) * rewardCount);
+		// Measures the row that is actually drawn: only the four flags below have an icon, and
+		// each entry takes its icon, its value text and the gap that follows it.
+		int rowWidth = 0;
+
+		if ((reward & XP) == XP)
+			rowWidth += getRewardWidth(15, wave.getIncome()[3]);
+
+		if ((reward & COINS) == COINS)
+			rowWidth += getRewardWidth(26, wave.getIncome()[1]);
+
+		if ((reward & GOODS) == GOODS)
+			rowWidth += getRewardWidth(88, wave.getIncome()[2]);
+
+		if ((reward & GEMS) == GEMS)
+			rowWidth += getRewardWidth(30, wave.getIncome()[0]);
+
+		// The gap after the last entry is empty space, so it does not count toward the row.
+		if (rowWidth > 0)
+			rowWidth -= IMAGE_PADDING * 4;
+
+		// Centres the measured row on the frame; with frame width 400, frameX 100 and a row 174
+		// pixels wide, the row starts at 100 + 113 = 213.
+		int iconStrtX = frameX + ((alert.getDecoder().getFrameWidth(frameID) - rowWidth) >> 1);
 
 		int imgHeight = alert.getDecoder().getModuleHeight(15);
 
@@ -665,8 +682,8 @@
 		game.fontTrebuchetBold_23.setColor(Color.BLACK);
 		int value;
 
-		// Drawing order is XP, coins, goods, gems; only these four flags have a branch, although
-		// higher bits still count toward the starting offset.
+		// Drawing order is XP, coins, goods, gems; only these four flags have a branch, and other
+		// bits neither draw anything nor shift the row.
 		if ((reward & XP) == XP) {
 			value = wave.getIncome()[3];
 			alert.drawModule(batch, 15, iconStrtX, iconStrtY, 0, 0, 0, (byte) 0);
@@ -675,7 +692,7 @@
 
 			// Advances past the icon, its value text and a 40-pixel gap; a 32-pixel icon with
 			// 30-pixel text moves x by 102.
-			iconStrtX += (alert.getDecoder().getModuleWidth(15) + game.fontTrebuchetBold_23.getWidth("" + value) + IMAGE_PADDING * 4);
+			iconStrtX += getRewardWidth(15, value);
 		}
 
 		if ((reward & COINS) == COINS) {
@@ -688,7 +705,7 @@
 
 			game.fontTrebuchetBold_23.draw(batch, "" + value, iconStrtX + alert.getDecoder().getModuleWidth(26), valueY);
 
-			iconStrtX += (alert.getDecoder().getModuleWidth(26) + game.fontTrebuchetBold_23.getWidth("" + value) + IMAGE_PADDING * 4);
+			iconStrtX += getRewardWidth(26, value);
 		}
 
 		if ((reward & GOODS) == GOODS) {
@@ -699,7 +716,7 @@
 
 			game.fontTrebuchetBold_23.draw(batch, "" + value, iconStrtX + alert.getDecoder().getModuleWidth(88), valueY);
 
-			iconStrtX += (alert.getDecoder().getModuleWidth(88) + game.fontTrebuchetBold_23.getWidth("" + value) + IMAGE_PADDING * 4);
+			iconStrtX += getRewardWidth(88, value);
 		}
 
 		if ((reward & GEMS) == GEMS) {
@@ -710,7 +727,7 @@
 
 			game.fontTrebuchetBold_23.draw(batch, "" + value, iconStrtX + alert.getDecoder().getModuleWidth(30), valueY);
 
-			iconStrtX += (alert.getDecoder().getModuleWidth(30) + game.fontTrebuchetBold_23.getWidth("" + value) + IMAGE_PADDING * 4);
+			iconStrtX += getRewardWidth(30, value);
 		}
 		// Resetting here keeps the next draw from adding to this frame's bits, since drawAlert
 		// only ORs bits in.
@@ -718,6 +735,15 @@
 	}
 
 	/**
+	 * Width one reward entry takes in the row: the icon module, the value text drawn after it and
+	 * the 40-pixel gap before the next entry. Used both to measure the row and to advance along it.
+	 */
+	private int getRewardWidth(int moduleId, int value) {
+
+		return (int) (alert.getDecoder().getModuleWidth(moduleId) + game.fontTrebuchetBold_23.getWidth("" + value) + IMAGE_PADDING * 4);
+	}
+
+	/**
 	 * Counts set bits by testing the low bit and shifting right while the value is positive; 11
 	 * (binary 1011) gives 3. A negative byte skips the loop and returns 0.
 	 */
